The action-bar title can only come from a plain String, so a fragment that wants a localized title from string resources has to look the text up itself. Fragments should be able to name a string resource for their title instead, and fragments that already return a String should keep working as they do today.

Today selfSetupActionbar takes the title only from getActionTitle(). When the host's title view exists, a non-null value is written into it and a null value clears it to "". The title is chosen by the base class on every onFragResume, and on onCreate unless ignoreActionBar returns true. The only way for a subclass to supply text is to override getActionTitle and return a String. For a title kept in strings.xml, that means calling getString inside the override, which breaks if the fragment is not attached yet. Most titles in an Android app naturally live in resources, so this is an awkward gap for the hook's own job.

I want a second, opt-in hook that returns a string resource id, with 0 meaning "none". TextView.setText(int) resolves the id through the view's own context, so the fragment never needs getString. I keep getActionTitle as it is and give it priority, because subclasses such as ProductFragment already override it and must see no change. Changing getActionTitle's return type to CharSequence, or reading a resource in the base class, would either break those overrides or add a lookup path to every fragment for no gain.

The three outcomes are explicit. A non-null String wins. Otherwise a non-zero resource id is used. Otherwise the title is cleared to "" exactly as now. I put braces on the nested ifs, because the old dangling-else layout gets unclear with three branches, and I rewrite its comment to match. Nothing else in the action-bar setup moves: setActionStyle, show and hide stay where they are.

Take a fragment whose getActionTitle returns null and whose resource hook returns a string id. Under the present lines the title view is set to "". Under the new lines it shows that resource's text. A fragment returning "商品" from getActionTitle still shows "商品" even if it also gives a resource id. A fragment overriding neither still gets "". A test should cover those three cases, plus that nothing is written when actionBarTitle() is null.

@@ -217,6 +217,13 @@
         return null;
     }
 
+    /**
+     * 标题的字符串资源id，getActionTitle返回null时使用，0表示不使用
+     */
+    protected int getActionTitleRes() {
+        return 0;
+    }
+
     protected boolean isShowAction() {
         return true;
     }
@@ -241,13 +248,17 @@
         if (isShowAction() && this.actionBar() != null) {
             setActionStyle();
             actionBar().show();
-            // The else pairs with the inner if, so a null action title clears the title text
-            // instead of leaving the previous fragment's title.
-            if (actionBarTitle() != null)
-                if (getActionTitle() == null)
+            // A non-null action title wins, then a non-zero title resource; with neither, the
+            // title text is cleared instead of leaving the previous fragment's title.
+            if (actionBarTitle() != null) {
+                if (getActionTitle() != null) {
+                    actionBarTitle().setText(getActionTitle());
+                } else if (getActionTitleRes() != 0) {
+                    actionBarTitle().setText(getActionTitleRes());
+                } else {
                     actionBarTitle().setText("");
-                else
-                    actionBarTitle().setText(getActionTitle());
+                }
+            }
         } else if (!isShowAction() && this.actionBar() != null) {
             // The bar is hidden only when isShowAction is false and the host has an action bar.
             this.actionBar().hide();
